The numeric settings on the jet air-distribution screen accept any number that parses. A zero or negative distance, terminal speed, mixing coefficient or jet constant is stored as typed. So is an angle past vertical, or text such as "NaN" or "Infinity". Those values then feed the calculation and give meaningless results. When the text is not a number at all, the dialog just closes without saying why nothing changed. Each field should refuse values that make no sense for it, keep the stored value, and tell the user why the input was refused.

Today the dialog built by dialogdis does one thing when its confirm button is pressed. It runs Double.parseDouble on the typed text and, if that works, hands the number to update with dataid as the column name, then calls updatelist. The only filter is the parse. Whatever Double.parseDouble accepts goes straight into the FKdata row, and whatever it rejects is swallowed by the empty catch. The user sees the dialog close and the list unchanged, with no hint of what went wrong.

Double.parseDouble is more generous than a settings form should be. It accepts negative numbers, zero, "NaN", "Infinity" and exponent forms like "1e9". None of these is sensible for most of the columns edited here. The columns x, vx, m and k are a horizontal distance, a terminal air speed, a mixing coefficient and a jet constant. A value of zero or below has no physical meaning for any of them, and the calculation that reads this row probably divides by or scales with several of them. The angle in column a is described in the dialog as 0 for horizontal and positive downward. Anything beyond ±90 degrees points the jet backwards and is not a real input.

The room temperature tn and the temperature difference dt are different. The help row talks about both heating and cooling, and about treating a vertical jet as isothermal. So the difference can legitimately be zero, and I should not impose a sign on either temperature. For those two columns the only thing to reject is a non-finite number.

There is also a stray assignment in the confirm handler. Every accepted number is copied into x, whatever column it belongs to. Normally updatelist overwrites x from the database straight away, so the damage is hidden. But if updatelist throws inside that try, the empty catch swallows it. x then keeps, say, the mixing coefficient. A rejected value must not touch any in-memory state, so that assignment goes too.

I want the range rules in one place, keyed by the same column name the dialog already carries in dataid. A small method, checkinput, fits the file's lowercase naming next to dialogdis and updatelist. It returns the reason a number cannot be stored, or null when it can. It checks Double.isNaN and Double.isInfinite first for every column. Then x, vx, m and k must be greater than zero, and a must lie between -90 and 90 inclusive. tn and dt pass once they are finite. Returning a message rather than a boolean lets each field explain itself in its own terms, such as 混合系数必须大于0, instead of showing one generic complaint.

I also considered enforcing the ranges in update, since every write goes through it. But update is also used by the mode dialog to write the flag column, and it has no way to tell the user anything. It only prints a trace. Checking in the dialog, before update is called, keeps update a plain writer and puts the feedback where the user is looking.

Another option is to keep the dialog open after a bad entry. AlertDialog's positive button always dismisses, and overriding that would mean reworking how these dialogs are built. A short Toast with the reason is enough, and the user taps the row again to retry. Toast is the only new import, from android.widget, which the file already uses for its list and input widgets.

I keep the try around the whole sequence as it is, but split its catch. A NumberFormatException, from an empty field or letters, now shows 请输入数字. Any other exception is still caught and ignored, as the current catch of Exception does for everything. So a failure inside updatelist keeps behaving as it does today rather than starting to crash the activity. When checkinput reports a problem, the handler shows that message and returns before update, so nothing is written. The list keeps showing the stored value.

Here are two examples. On the mixing coefficient row, typing 0 today stores m = 0, and the list then shows 0.0 for 混合系数m. With the check, the same 0 gives the toast 混合系数必须大于0, no update runs, and the row keeps its previous value. On the angle row, typing 120 is stored as a = 120 today. With the check it is refused with 射流角度必须在-90度到90度之间, while -30 and 90 are accepted and written as before. Typing NaN on the distance row is currently written as a NaN double, and SQLite probably stores it as NULL, which would read back as 0. With the check it is refused as not a valid number.

Edge cases matter. The bounds are inclusive for the angle and strict for the four positive columns, so 90 and -90 are allowed but 0 distance is not. Leading and trailing spaces were already tolerated by Double.parseDouble, so there is nothing to change there. An unknown dataid only gets the finiteness check, so a future column is not silently blocked. The mode row does not go through dialogdis at all, so its spinner and its write of flag1 are untouched. The stored format does not change either: the same columns get the same doubles, just fewer bad ones.

Several comments describe the current flow and now need to say more. The file header says that confirming a dialog writes one column and reloads. It should now say that the number is checked first and that a rejected one is reported and not written. The doc comment on dialogdis should mention that dataid reaches checkinput before update. The note on the angle row gains the ±90 limit. The comment inside the handler about unparseable text being silently ignored becomes false, because it is now reported.

A test should pin the table in checkinput directly, since it is a plain method on doubles and strings. It should check that NaN and both infinities are refused for every column, including tn and dt. It should check that 0 and a small negative number are refused for x, vx, m and k, while a small positive number passes. It should check that -90, 0 and 90 pass for a while -90.5 and 90.5 fail, and that negative and zero values pass for dt and tn. A dialog-level test, if one is practical, should confirm that a refused input leaves the FKdata row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the inputs for a jet air-distribution calculation, kept in the row with id 1 of
  * the FKdata table. updatelist reads that row into the fields and rebuilds a nine-row list.
- * Tapping a row opens a dialog, and confirming it writes one column through update and then calls
- * updatelist again, so the screen shows the stored values rather than the typed text. Row 0 picks
+ * Tapping a row opens a dialog, and confirming it checks the typed number against the range that
+ * column allows, writes one column through update and then calls updatelist again, so the screen
+ * shows the stored values rather than the typed text; a rejected number is reported in a toast and
+ * nothing is written. Row 0 picks
  * the calculation mode, rows 1 to 7 each edit one numeric column, and the last row is fixed help
  * text.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,14 +139,15 @@
 		}else if(position == 6){
 			dialogdis("请输入射流常数:","建议使用默认值5","k");
 		}else if(position == 7){
-			// The angle is stored in column a, which updatelist reads into rad.
+			// The angle is stored in column a, which updatelist reads into rad; it must lie
+			// between -90 and 90 degrees.
 			dialogdis("请输入射流角度:","水平为0度，向下为正","a");
 		}
 	}
 
 	/**
-	 * Shows a one-field input dialog; dataid is passed to update unchanged and used there as the
-	 * column name.
+	 * Shows a one-field input dialog; dataid is passed unchanged to checkinput and then to update,
+	 * where it is used as the column name.
 	 */
 	public void dialogdis(String title, String msg, final String dataid) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -158,13 +162,20 @@
 		dialog.setPositiveButton("修改", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String s = et_input.getText().toString();
-				// Text that does not parse as a number, such as an empty field, throws and is
-				// ignored, so nothing is written and the list stays as it was.
+				// Text that does not parse as a number, such as an empty field, and numbers
+				// outside the column's range are reported, and nothing is written, so the list
+				// stays as it was.
 				try {
 					double input = Double.parseDouble(s);
-					x = input;
+					String error = checkinput(input, dataid);
+					if (error != null) {
+						Toast.makeText(FKsetting.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					update(input, dataid);
 					updatelist();
+				} catch (NumberFormatException e) {
+					Toast.makeText(FKsetting.this, "请输入数字", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
 			}
@@ -174,6 +185,42 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the reason a number cannot be stored in the column named by dataid, or null when it
+	 * can. NaN and the infinities, which Double.parseDouble accepts as text, are never stored.
+	 * Distance, terminal speed, mixing coefficient and jet constant must be above zero, since a
+	 * zero or negative value has no physical meaning for them; the angle must lie between -90 and
+	 * 90 degrees. The room temperature and the temperature difference may be any finite number,
+	 * because both heating and cooling are handled and zero stands for an isothermal jet.
+	 */
+	public String checkinput(double input, String dataid) {
+		if (Double.isNaN(input) || Double.isInfinite(input)) {
+			return "请输入有效的数字";
+		}
+		if (dataid.equals("x")) {
+			if (input <= 0) {
+				return "水平距离必须大于0";
+			}
+		} else if (dataid.equals("vx")) {
+			if (input <= 0) {
+				return "末端风速必须大于0";
+			}
+		} else if (dataid.equals("m")) {
+			if (input <= 0) {
+				return "混合系数必须大于0";
+			}
+		} else if (dataid.equals("k")) {
+			if (input <= 0) {
+				return "射流常数必须大于0";
+			}
+		} else if (dataid.equals("a")) {
+			if (input < -90 || input > 90) {
+				return "射流角度必须在-90度到90度之间";
+			}
+		}
+		return null;
 	}
 
 	/**
